Answering a question in the scored test is handled in several near-copies. An empty score is turned into 0 in three places with three different spellings. The first question of the fetched page is looked up again and again. Each option click repeats the select-and-refresh steps in both branches. The hand-off to the next page and the hand-off to the result screen each build their own intent. Any change to scoring or to the passed extras has to be made in several places. I want one shared path for each of these, with exactly today's behaviour.

The activity turns score strings into numbers in three places. In initView, jifen goes through an if/else that sets scoreSoFar to 0 for an empty string and to Integer.parseInt otherwise. In the click listener, the branch for a page whose isnext is "1" does the same with a ternary into optionScore. The last-page branch does it a third time with another if/else into pickedScore. All three mean the same thing: empty counts as zero, anything else is parsed. Because they are written three different ways, a reader has to check each one to see that they agree, and a future change such as trimming whitespace would have to be made three times.

The second repetition is the chain test.getData().getList().get(0). It appears in onSuccess when the options are copied into beanList, in updateUI when the image path is read, and again in updateUI when the title is built. The comment in onSuccess already says that only the first list element matters for a page. That decision is spread across three expressions instead of being stated once.

The third and largest repetition is inside onItemClick. Both branches call mAdapter.setSelectPosition(position) and mAdapter.notifyDataSetChanged(), and both read beanList.get(position).getScore() and parse it. Only what happens afterwards differs. On a page with a next page, the parsed score is added to scoreSoFar and the activity restarts itself. On the last page, the score is stored in pickedScore and tishi becomes "1". The shared steps are written twice, and the first branch has inconsistent indentation and several blank lines, which makes it look more complicated than it is.

Finally, there are two ways of leaving the activity. The self-restart creates an intent for ResultTestActivity, puts "jifen", "a" and "id", starts it and calls finishActivity(). The sure button in onViewClicked creates an intent for ResultTest, puts "a" and "id", starts it and calls finishActivity(). The tail of both (put the test id, start, finish) is the same.

My plan has four parts. A small private parseScore(String) returns 0 for an empty string and Integer.parseInt otherwise, and all three parsing sites call it. A private currentQuestion() returns test.getData().getList().get(0); its type is probably ZhiLiTest.DataBean.ListBean, since the options are ZhiLiTest.DataBean.ListBean.ItemBean and come from its getItem(). onSuccess and both places in updateUI use it. In onItemClick, the select, refresh and parse steps move above the isNext check, leaving each branch with only its own action. The two exits become openNextPage(int) and openResult(int), which share a private leaveFor(Intent) that adds the "id" extra, starts the intent and finishes.

I considered one method that takes a target class and a score for both exits. But the extras really differ: the next page needs "jifen" and an incremented "a", while the result screen gets the total in "a". A method with a flag to choose between them would hide that difference instead of removing duplication. Two named exits over one shared tail keep the difference visible. I also thought about moving the WebView setup in updateUI into its own method. That is unrelated to scoring or navigation, so I leave it alone.

parseScore keeps exactly today's semantics. It calls value.equals(""), so a null still throws a NullPointerException as all three current sites do, and a non-numeric string still throws NumberFormatException. I deliberately avoid "".equals(value) or a null check, because that would quietly change what happens on bad data, and this change is only meant to reshape the code.

The order of extras on both intents stays the same. The next-page intent gets "jifen", then "a", then "id". The result intent gets "a", then "id". Only "id" moves into leaveFor, which runs after the caller has added its own extras. The next-page intent is now created with this inside an instance method instead of ResultTestActivity.this inside the anonymous listener; both refer to the same activity. The caller that enters from ZhiLiTestActivity builds an intent for this activity with its own extras and is not affected.

One small ordering point is in the last-page branch. Today tishi = "1" is set before the option's score is parsed. Afterwards the score is parsed first, together with the select and refresh, and tishi is set inside the branch. The only observable difference would come from a parse that throws. That exception is uncaught in the click listener either way, so the activity fails in both cases and the earlier flag value does not matter.

Two examples. Take a page with isnext "1", scoreSoFar 5, and a click on an option whose score is "3". Today the listener selects it, refreshes, computes optionScore 3 and newScore 8, and starts the next page with jifen "8", a set to page + 1 and the same id, then finishes. With the new code, the same select and refresh run first, parseScore("3") gives 3, and openNextPage(8) puts jifen "8", a page + 1 and id in that order, starts and finishes. Now take the last page with scoreSoFar 8. The user picks an option worth "3" and then changes to one with an empty score. Today pickedScore becomes 3 and then 0, and sure sends a "8". Afterwards parseScore gives 3 and then 0, pickedScore ends at 0, tishi is "1", and openResult(8) sends a "8" with the id. The results are the same.

For initView, jifen "" still gives scoreSoFar 0 and jifen "12" still gives 12, because parseScore follows the same rule the if/else did. The comment above that call remains accurate and stays. The comment about adding the chosen score to the running total moves with the call it describes, and the comment about "a" carrying the final score moves into openResult, where the extra is now put.

The rest stays as it is. beanList is still cleared and refilled from the first list entry. The image path and title come from the same element as before. The adapter is still rebuilt with page, testId, isNext and scoreSoFar. onViewClicked still refuses to finish while tishi is empty. The isNext field is kept as a String because the adapter constructor takes it.

The existing test walks from one page to the next and then to the last one. It should pin down the extras the self-restart carries (jifen as the summed score, a as the next index and the unchanged id), and check that pressing sure after a pick starts ResultTest with a as the total and the same id. A case with an empty option score on both kinds of page would confirm that parseScore treats it as zero, just as the three separate checks do now.

@@ -87,11 +87,7 @@
         jifen=getIntent().getStringExtra("jifen");
         // An empty jifen starts the total at 0; any other value is parsed, so "12" gives
         // scoreSoFar 12.
-        if (jifen.equals("")){
-            scoreSoFar = 0;
-        }else {
-            scoreSoFar = Integer.parseInt(jifen);
-        }
+        scoreSoFar = parseScore(jifen);
         myProgressDialog=new MyProgressDialog(this);
         // The dialog stays up until the request in initData ends, success or failure, because
         // onFinished dismisses it.
@@ -119,7 +115,7 @@
                 beanList.clear();
                 // Only the first element of the returned list is used; its items become this
                 // page's options.
-                beanList.addAll(test.getData().getList().get(0).getItem());
+                beanList.addAll(currentQuestion().getItem());
                 updateUI();
             }
 
@@ -146,7 +142,7 @@
         // current and total are shown as text, so page "3" of "10" gives "3/10" before the title.
         current = test.getData().getPage();
         total = test.getData().getMaxpage();
-        String img = test.getData().getList().get(0).getImg();
+        String img = currentQuestion().getImg();
         // A value that already contains http is used as a full address; any other value is treated
         // as a path on the API host.
         if (img.contains("http")){
@@ -180,7 +176,7 @@
             sure.setVisibility(View.VISIBLE);
         }
         tro_title.setVisibility(View.VISIBLE);
-        tro_title.setText(current+"/"+total+"　"+test.getData().getList().get(0).getTitle());
+        tro_title.setText(current+"/"+total+"　"+currentQuestion().getTitle());
 
         // A new adapter and click listener are built on every update, using the current page,
         // testId, isNext and scoreSoFar.
@@ -200,41 +196,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Every pick is marked and its score read the same way on both kinds of page.
+                mAdapter.setSelectPosition(position);
+                mAdapter.notifyDataSetChanged();
+                int optionScore = parseScore(beanList.get(position).getScore());
                 if (isNext.equals("1")){
-
-                    mAdapter.setSelectPosition(position);
-
-                        mAdapter.notifyDataSetChanged();
-                        String score = beanList.get(position).getScore();
-                        // Adds the chosen option's score to the running total. For example, with 5
-                        // so far and an option worth 3, the next page gets jifen "8" and a = page +
-                        // 1.
-                        int optionScore = score.equals("") ? 0 : Integer.parseInt(score);
-                        int newScore = optionScore+scoreSoFar;
-                        Intent intent = new Intent(ResultTestActivity.this, ResultTestActivity.class);
-
-                        intent.putExtra("jifen",newScore+"");
-                        intent.putExtra("a",(page+1)+"");
-                        intent.putExtra("id",testId);
-
-                        startActivity(intent);
-                    finishActivity();
-
-
-
+                    // Adds the chosen option's score to the running total. For example, with 5
+                    // so far and an option worth 3, the next page gets jifen "8" and a = page +
+                    // 1.
+                    openNextPage(optionScore+scoreSoFar);
                 }else {
                     // tishi marks that an option was picked on the last page. pickedScore keeps only
                     // the latest pick's score, so changing the choice replaces the score instead
                     // of adding to it.
                     tishi = "1";
-                    mAdapter.setSelectPosition(position);
-                    mAdapter.notifyDataSetChanged();
-                    String score = beanList.get(position).getScore();
-                    if (score.equals("")){
-                        pickedScore = 0;
-                    }else {
-                        pickedScore = Integer.parseInt(score);
-                    }
+                    pickedScore = optionScore;
                 }
             }
         });
@@ -250,18 +226,44 @@
                     showMessage("请完善选项");
                 }else {
                     // For example, 8 from earlier pages and a picked option worth 3 give 11.
-                    int totalScore = scoreSoFar+pickedScore;
-
-                    Intent intent = new Intent(this, ResultTest.class);
-                    // Here the "a" extra carries the final score, not a page index as it does when
-                    // this activity starts itself.
-                    intent.putExtra("a",totalScore+"");
-                    intent.putExtra("id",testId);
-
-                    startActivity(intent);
-                    finishActivity();
+                    openResult(scoreSoFar+pickedScore);
                 }
                 break;
         }
     }
+
+    /**
+     * An empty score counts as 0; any other value is parsed, so "3" gives 3.
+     */
+    private int parseScore(String value){
+        return value.equals("") ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Only the first element of the fetched list is used for a page.
+     */
+    private ZhiLiTest.DataBean.ListBean currentQuestion(){
+        return test.getData().getList().get(0);
+    }
+
+    private void openNextPage(int newScore){
+        Intent intent = new Intent(this, ResultTestActivity.class);
+        intent.putExtra("jifen",newScore+"");
+        intent.putExtra("a",(page+1)+"");
+        leaveFor(intent);
+    }
+
+    private void openResult(int totalScore){
+        Intent intent = new Intent(this, ResultTest.class);
+        // Here the "a" extra carries the final score, not a page index as it does when
+        // this activity starts itself.
+        intent.putExtra("a",totalScore+"");
+        leaveFor(intent);
+    }
+
+    private void leaveFor(Intent intent){
+        intent.putExtra("id",testId);
+        startActivity(intent);
+        finishActivity();
+    }
 }
